The typed meta-data getters only work when the manifest stored a value with exactly the type the getter asks for. A numeric id written as text (for example "x_1024", the prefixed form the string getter already understands) reads as missing in the integer getter. A flag stored as the text "false" reads as the default `true`. A number requested as a string comes back empty. Each getter should accept a value stored as another type when it converts cleanly, and keep returning the default when it does not. Ids such as platform, one and channel depend on this.

Right now each of the three typed getters reads the meta-data bundle with the matching typed accessor: `getBoolean(key, defaultValue)`, `getInt(key)` and `getString(key)`. Android's Bundle getters do not convert between types. When the object under a key has another type, they return their fallback instead. So the answer depends on how the manifest happened to encode a value, not on what the value is. A boolean getter facing the string "false" gives back `defaultValue`, and through `getMetaBoolean` that default is `true`. A configuration that plainly says "off" therefore reads as "on".

The integer path is the one that matters most, because the cached ids are built on it. `getMetaIntWithDefault` treats the `0` that `getInt` returns for a missing or mistyped key as "absent" and falls back to `defaultValue`. When `btplatformId` is stored as the text "x_1024", `getInt` yields 0, the method returns -1, and `getPlatformId` stores -1. Every caller then gets -1, and so does the platform id in event config, device properties and the channel manager. The string getter already has a convention for such values: it strips one leading "x_" or "X_". That strongly suggests values are sometimes deliberately kept as text this way, probably to stop them from being coerced into numbers. The integer getter ignores that convention entirely.

The string getter has the mirror-image gap. When a key holds an integer, `getString` returns null, the method logs a null value and returns `defaultValue`, which is "" through `getMetaString`. A caller that wants `btchannelId` as text gets nothing, even though the number is right there.

My plan is to fetch the raw object once and branch on its runtime type in each getter. I will add a small private helper that resolves the application's meta-data bundle and returns `metaData.get(key)`. It stays deliberately thin. When the app declares no meta-data, `metaData` is still null and the call still throws a NullPointerException. When the package lookup fails, it still throws `NameNotFoundException`. Both land in the getters' existing `catch (Exception e)` blocks, so the failure handling and debug printing stay exactly where they are. A missing key gives a null object, and no `instanceof` test matches null, so every getter falls through to its default just as before.

I will also pull the "x_" stripping out of the string getter into a second helper. Then the string and the new text-to-number and text-to-boolean conversions share one definition of the prefix. The existing rule moves over unchanged: only one prefix is removed, and a bare "x_" becomes empty. A third helper parses text as an int. It trims, strips one prefix, trims again, and calls `Integer.parseInt`. It returns 0 for empty or malformed text, so an unparseable string behaves exactly as a mistyped key does today.

I considered widening the stored-type coverage through the typed accessors instead, for example by trying `getString` after `getInt` returned 0. That doubles the lookups and still cannot tell a real 0 from a type mismatch. Looking at the object directly is simpler and more honest.

For booleans, a `Boolean` object is returned as-is. For a string, the text is trimmed and stripped, and "true" or "false" are matched case-insensitively. Anything else, including an integer such as 1, keeps returning `defaultValue`. I am intentionally not inventing a rule that maps numbers to booleans: "1" versus "yes" versus "on" is a policy choice nobody has asked for, and guessing wrong would flip a flag silently.

For integers, an `Integer` is used directly. A `String` goes through the parser. Floats, booleans and anything else leave the value at 0, so they still fall back, as they did. I am keeping the existing "0 means absent" rule on purpose. `getOneId` documents that a stored 0 yields -1 and is re-queried, and callers such as the channel manager and the logging init probably assume -1 marks an unset id. A stored "x_0" therefore parses to 0 and also falls back, consistent with a stored integer 0. The `Logger.logTagged("MeTaData", ...)` call stays and now logs the resolved value, which is still 0 when the key is missing or unparseable. I am rewording its comment accordingly.

For strings, a `String` is used directly. A `Number` or `Boolean` is turned into text with `String.valueOf`. The log line then prints the converted value, and the empty check and prefix stripping run as before. Numbers and booleans never start with "x_", so the stripping is harmless for them.

Two worked examples. With `btplatformId` stored as the text "x_1024", the present code returns -1 from `getMetaInt`, and `getPlatformId` caches -1. With the new code the parser strips "x_" and returns 1024, which is non-zero and therefore returned, so `getPlatformId` yields and caches 1024. With a boolean key stored as the string "False", `getMetaBoolean` today returns `true`. Afterwards the case-insensitive match returns `false`.

Next, behaviour that must not change. A key stored as a real Boolean, or as a non-zero Integer, returns the same value as today. Missing keys, empty keys, a null `metaData` and failed package lookups all still return the same defaults through the same catch blocks. `getChannelId` is only affected through its `getMetaInt(context, "btchannelId")` fallback, which now also accepts a text value. Its APK entry scan is left alone. The cached id fields and their -1 sentinel behave as before. Tests that reset them to -1 by reflection keep working, because I touch neither the fields nor their names. All public signatures stay the same.

Beyond the getters, I need to import `android.os.Bundle` for the helper's local variable. The class header comment currently just says the getters return a value or a default, so I am extending it to state the conversion rule. The old comments inside the three getters describe the typed-accessor behaviour, such as "getInt returns 0 both for a missing key and for a value that is not an integer", and they become false, so I am rewriting them to describe the type dispatch.

A test should pin down the conversion matrix with a fake meta-data bundle. For booleans: "false", "TRUE", " x_false " and "maybe" against both defaults. For ints: Integer 7, "7", "x_7", " 7 ", "x_", "abc", "0" and a Float, expecting 0-like cases to give the default. For strings: Integer 7 gives "7", Boolean true gives "true", "x_abc" gives "abc" and a bare "x_" gives the default. It should also check that a null `metaData` still yields each default, and that `getPlatformId` caches a value read from text.

@@ -1,6 +1,8 @@
 /*
  * Reads app configuration from manifest meta-data and package info, turning any failure into a
- * default value. Typed getters return a boolean, int or string, or a default. Several integer ids
+ * default value. Typed getters return a boolean, int or string, or a default. Each getter also
+ * accepts a value the manifest stored as another type when it converts cleanly: text such as
+ * "x_42" or "false" is parsed, and a number or boolean is turned into text. Several integer ids
  * are cached in static volatile fields, where -1 means not loaded. The channel id is looked for
  * first in an entry name under META-INF in the installed APK, and only then in meta-data. Two
  * signature methods digest the signing certificates in different formats. Two string helpers strip
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -52,9 +55,23 @@
     public static boolean getMetaBooleanWithDefault(Context context, String key, boolean defaultValue) {
         if (key != null && !"".equals(key)) {
             try {
-                // A key missing from the meta-data yields defaultValue, as does an empty key or a lookup
-                // that throws, such as when the app declares no meta-data and metaData is null.
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(key, defaultValue);
+                // A stored Boolean is returned as is. Text is matched against "true" or "false",
+                // ignoring case, surrounding whitespace and one x_ prefix. A missing key, any other
+                // text or type, an empty key or a lookup that throws, such as when the app declares
+                // no meta-data and metaData is null, yields defaultValue.
+                Object raw = getMetaValue(context, key);
+                if (raw instanceof Boolean) {
+                    return (Boolean) raw;
+                }
+                if (raw instanceof String) {
+                    String text = stripTextPrefix(((String) raw).trim()).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
             } catch (Exception e) {
                 if (DebugUtils.getInstance().isDebugEnabled()) {
                     e.printStackTrace();
@@ -148,11 +165,17 @@
     public static int getMetaIntWithDefault(Context context, String key, int defaultValue) {
         if (key != null && !"".equals(key)) {
             try {
-                // getInt returns 0 both for a missing key and for a value that is not an integer.
-                // 0 is therefore treated as absent, so a stored 0 can never be read back and defaultValue is
-                // returned instead.
-                int value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(key);
-                // Every integer read is logged, including the 0 that stands for a missing key.
+                // A stored Integer is used directly and text such as "42" or "x_42" is parsed. A
+                // missing key, unparseable text or any other type leaves 0. 0 is treated as absent,
+                // so a stored 0 can never be read back and defaultValue is returned instead.
+                Object raw = getMetaValue(context, key);
+                int value = 0;
+                if (raw instanceof Integer) {
+                    value = (Integer) raw;
+                } else if (raw instanceof String) {
+                    value = parseMetaInt((String) raw);
+                }
+                // Every resolved integer is logged, including the 0 that stands for a missing key.
                 Logger.logTagged("MeTaData", String.valueOf(value));
                 if (value != 0) {
                     return value;
@@ -198,18 +221,22 @@
         }
         try {
             // A missing key gives null, and an app with no meta-data makes metaData null. That
-            // case throws and is caught below, also returning defaultValue.
-            String value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            // case throws and is caught below, also returning defaultValue. A stored number or
+            // boolean is turned into its text, so 42 reads as "42".
+            Object raw = getMetaValue(context, key);
+            String value = null;
+            if (raw instanceof String) {
+                value = (String) raw;
+            } else if (raw instanceof Number || raw instanceof Boolean) {
+                value = String.valueOf(raw);
+            }
             Log.d("BtsdkLog", "Meta-Data：" + key + " = " + value);
 
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
 
-            // 以x_或X_开头时去掉前缀
-            if (value.startsWith("x_") || value.startsWith("X_")) {
-                value = value.substring(2);
-            }
+            value = stripTextPrefix(value);
 
             // Only one prefix is removed. A value of just "x_" becomes empty and falls back to
             // defaultValue.
@@ -218,6 +245,39 @@
             Log.d("BtsdkLog", "getMetaData exception: " + e.getMessage());
             e.printStackTrace();
             return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw meta-data object for key, or null when the key is absent. A failed package
+     * lookup or an app without meta-data throws, and callers handle that as before.
+     */
+    private static Object getMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData.get(key);
+    }
+
+    // 以x_或X_开头时去掉前缀. Only one prefix is removed.
+    private static String stripTextPrefix(String value) {
+        if (value.startsWith("x_") || value.startsWith("X_")) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * Parses text meta-data as an int after trimming and dropping one x_ prefix. Empty or
+     * malformed text gives 0, which callers treat as absent.
+     */
+    private static int parseMetaInt(String text) {
+        String digits = stripTextPrefix(text.trim()).trim();
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
